The queue tests only ever watch one fill cycle. One test overfills a fresh queue and drains it, and the other shows that records are accepted again below the first level, but with a null observer. No test checks what the observer hears when the queue fills a second time after recovering. If the warnings and the max event were raised only once per queue, a second overload would go unreported. I want a case that overfills, recovers and overfills again while the queue stays open, and checks the full event sequence and the records that come out.

The bounded queue reports its state through five observer callbacks: the first and second warning, the max level, acceptance again, and each discarded record. The existing test `fullQueueWarnsDiscardsAndHandsEveryRecordOutOnceEvenWhenClosed` covers one pass. It fills a queue with levels 2, 3 and 4 past its maximum, closes it, drains it, and asserts that the sixth event is "again 1". `queueAcceptsRecordsAgainBelowTheFirstLevel` shows that a record is accepted once the size falls to 1. It passes `null` as the observer, though, so it says nothing about events.

So nothing checks that the queue re-arms its warnings after recovery. Suppose the implementation remembers that it has already warned and never resets that state. It would then warn once in its lifetime, and a later overload would silently discard records with no "first", "second" or "max" event. That is the situation the warnings exist for, and the present tests cannot catch it, because every observed sequence starts from an empty queue.

The new case works on an open queue. It adds r0 through r4. Following the arithmetic the existing test already pins, this gives "first 2", "second 3", "max 4" and "discarded r4". It then removes three records, leaving only r3 at size 1, which produces "again 1". The existing drain shows that nothing is reported at sizes 3 and 2 on the way down, since "again 1" directly follows the first five events there. Then it adds r5 through r8. The sizes go 2, 3, 4, which should give "first 2", "second 3" and "max 4" again, and r8 is refused as "discarded r8". The expected list is therefore nine entries: the first cycle's four events, "again 1", then the second cycle's four events. Finally it removes everything and expects r3, r5, r6, r7 in that order, with the queue empty afterwards. That proves the refused r8 never entered and the survivors kept their order.

Today the only observer in the file is an anonymous class inside the drain test, which appends to a local list. Copying that anonymous class into a second test would duplicate five one-line methods. I would rather lift it into a small nested class, `RecordingObserver`, that owns its `events` list, and use it in both tests. The drain test then takes `observer.events` as its `events`, and its assertions stay exactly as they are. The strings the recorder writes ("first ", "second ", "max ", "again ", "discarded " plus the message) are the same as before, so the existing expected lists still match.

I keep the null-observer test unchanged. Its point is that a null observer must be accepted, and giving it a recorder would drop that check. The new test is separate and sits next to it, before the init test.

I leave the queue open throughout the new case. Closing would mix the recovery behaviour with the closed-and-draining behaviour the other test already covers. Open, `remove` simply hands records out, as the null-observer test already relies on. The final `isEmpty` check follows that same test's pattern rather than provoking `QueueClosedAndEmptyException`.

The file's header comment describes the queue tests as calling add and remove against levels 2, 3 and 4 with an observer that writes down each event. That stays true, but it should also say that one case refills the queue after recovery and expects the warnings again, so the comment matches what the file now checks.

The recorder needs no synchronisation, unlike `SlowTarget.threads`. The queue tests call `add` and `remove` directly on the test thread, so the plain `ArrayList` is enough. No new imports are needed: `List`, `ArrayList` and `LogRecord` are already imported, and `BoundedLogRecordQueueObserver` is in the same package as before.

@@ -3,8 +3,9 @@
  * it buffers into. The first test logs 200 records through a configured logger and then removes
  * the handler. It checks the target's records and the threads they arrived on straight away, with
  * no wait. The queue tests call add and remove directly against levels 2, 3 and 4, with an
- * observer that writes down each event it hears. The last test checks the error ids that init
- * fails with when targets are missing or unsuitable.
+ * observer that writes down each event it hears. One of them fills the queue a second time after
+ * it has recovered, to check that the warnings are raised again and not only once per queue. The
+ * last test checks the error ids that init fails with when targets are missing or unsuitable.
  */
 package com.beltefen.iap.logging.handler;
 
@@ -69,6 +70,18 @@
     }
   }
 
+  /** An observer that writes down each event it hears, in the order it hears them. */
+  static class RecordingObserver implements BoundedLogRecordQueueObserver {
+    /** Only touched on the test thread, since the queue tests call add and remove directly. */
+    final List<String> events = new ArrayList<String>();
+
+    public void firstWarning(int size) { events.add("first " + size); }
+    public void secondWarning(int size) { events.add("second " + size); }
+    public void maxMessages(int size) { events.add("max " + size); }
+    public void acceptLogRecordsAgain(int size) { events.add("again " + size); }
+    public void recordDiscarded(LogRecord record) { events.add("discarded " + record.getMessage()); }
+  }
+
   @Test
   public void recordsReachTheTargetOnceAndInOrderAndCloseDeliversTheRest() throws Exception {
     // The async logger's only handler is the async one, which forwards to slow. With
@@ -103,14 +116,8 @@
 
   @Test
   public void fullQueueWarnsDiscardsAndHandsEveryRecordOutOnceEvenWhenClosed() throws Exception {
-    final List<String> events = new ArrayList<String>();
-    BoundedLogRecordQueueObserver observer = new BoundedLogRecordQueueObserver() {
-      public void firstWarning(int size) { events.add("first " + size); }
-      public void secondWarning(int size) { events.add("second " + size); }
-      public void maxMessages(int size) { events.add("max " + size); }
-      public void acceptLogRecordsAgain(int size) { events.add("again " + size); }
-      public void recordDiscarded(LogRecord record) { events.add("discarded " + record.getMessage()); }
-    };
+    RecordingObserver observer = new RecordingObserver();
+    List<String> events = observer.events;
     // Levels are first warning 2, second 3 and max 4. Adding r0..r5 gives sizes 1, 2 ("first 2"),
     // 3 ("second 3") and 4 ("max 4"). After that, r4 and r5 are refused and reported as discarded.
     BoundedLogRecordQueue queue = new BoundedLogRecordQueue(observer, new LogRecordQueueImpl(), 2, 3, 4);
@@ -157,6 +164,33 @@
   }
 
   @Test
+  public void warningsAreReportedAgainWhenTheQueueFillsAfterRecovering() throws Exception {
+    RecordingObserver observer = new RecordingObserver();
+    BoundedLogRecordQueue queue = new BoundedLogRecordQueue(observer, new LogRecordQueueImpl(), 2, 3, 4);
+    // r0..r3 fill the queue to max 4, so r4 is refused.
+    for (int i = 0; i < 5; i++) {
+      queue.add(new LogRecord(Level.INFO, "r" + i));
+    }
+    // Taking out r0, r1 and r2 leaves a size of 1, below the first level of 2.
+    for (int i = 0; i < 3; i++) {
+      queue.remove();
+    }
+    // r5..r7 bring the size back to 2, 3 and 4, and r8 is refused again.
+    for (int i = 5; i < 9; i++) {
+      queue.add(new LogRecord(Level.INFO, "r" + i));
+    }
+    // The second fill raises every warning again, not only the first time the queue fills.
+    assertEquals(Arrays.asList("first 2", "second 3", "max 4", "discarded r4", "again 1",
+        "first 2", "second 3", "max 4", "discarded r8"), observer.events);
+
+    List<String> removed = new ArrayList<String>();
+    while (!queue.isEmpty()) {
+      removed.add(queue.remove().getMessage());
+    }
+    assertEquals(Arrays.asList("r3", "r5", "r6", "r7"), removed);
+  }
+
+  @Test
   public void initFailsWithoutUsableTargets() throws Exception {
     // With no targets key, init fails with LGG0003X. A target name with no handler defined gives
     // LGG0004X. A DB2Handler as target gives LGG0006X.
